A text field that the user leaves half filled gives no feedback today: the error is held back while the entry is below the minimum length, even after focus has moved on, so a form just stays invalid without saying why. Unfinished entries should be flagged once the user leaves the field, and the message should go away when they return to finish it. The non-blank check should likewise report a field left empty, since its error message can never appear now. For other fields, emptying one should drop any old message. The emitted validity must not change.

The present validate method treats text below the minimum length as a reason to stay silent. It computes hasMinLength from the trimmed text, shows the error only when the field has been focused, the predicate fails, the text is non-blank and hasMinLength is true, and clears the error whenever hasMinLength is false. That is sensible while somebody is typing, because nobody wants to be told off after the first digit. The trouble is that the rule never looks at whether the user is still in the field.

The information is already there. validate receives hasFocus on every call, and combineLatest runs it again on every focus change as well as every keystroke. Yet hasFocus is only used to set the hasFocused latch, and then it is ignored. So when focus leaves a field holding an unfinished entry, validate does run, finds the text too short and clears the error, while the emitted Boolean is false. The form is invalid and nothing on the field says so.

A concrete case is formattedMinLength, which uses a minimum of 8. With "1234567" typed and focus then moved elsewhere, the last call has hasFocus false, hasFocused true, a length of 7 and a failing predicate. Under the present lines hasMinLength is false, so the clearing branch is taken. Under the new rule the text is non-blank, incomplete and no longer being edited, so the error is shown. If the user taps back into the field, hasFocus is true again and the same text clears the message.

The second gap is in nonBlankValidation. It accepts an errorMessage, but its predicate fails only for blank text, while the display condition demands non-blank text. Those two can never hold together, so a caller passing a message there never sees it. The minimum of 0 makes it slightly odder: for blank text hasMinLength is true and isValid is false, so neither branch runs and whatever was on the field simply stays.

That fall-through matters beyond the non-blank check. Any validator with a minimum of 0 whose predicate rejects blank text keeps a stale message after the user deletes a bad entry: the complaint about the old characters remains over an empty field. The trusted device name check probably behaves like this, though that depends on how its predicate treats an empty string. Clearing for blank text where blank is not itself an error settles it either way.

I want one notion that covers both gaps: an entry is incomplete when it is blank or shorter than the minimum. An incomplete entry is never flagged while the field has focus. Once the field has been focused and then left, it is flagged if it holds some text, or if blank counts as an error for that validator. In every other incomplete case the message is cleared. Complete but invalid entries keep the present rule and are flagged immediately after the first focus, even mid-typing.

Blank text needs that extra condition because most validators should not complain about an untouched or emptied field. Someone who tabs through an empty IBAN field has not made a mistake the IBAN message describes. So I carry a blankIsError flag into the validator, default it to false in combineValidation, and turn it on only for nonBlankValidation. The alternative of inferring it from a minimum of 0 is tempting but wrong, since a minimum of 0 says nothing about whether empty input deserves a complaint; the phone number check for the family head, for one, probably accepts an empty field.

I also considered lowering the minimum lengths in the factories so that errors appear sooner. That would flag entries while they are being typed, which is exactly what the minimum prevents. Making callers listen for focus loss themselves is no better: the observable already combines focus and text, and each fragment would need its own copy of the rule.

The current block repeats the same pair of conditions for the edit text and for the layout. Adding the focus rule to both copies would make four long conditions that have to agree. I would rather decide once, with a small three-way result of show, clear or keep, and let two helpers apply it to whichever target is present. The layout path still nulls the message, disables error mode and resets the hint colour when clearing, and still sets the error hint colour when showing.

The keep outcome is deliberate. A field that has never been focused but holds long enough invalid text, a prefilled value for example, currently has its error left alone, and a fragment may have put its own message there. I leave that case as it is rather than folding it into clear. Nothing is ever shown before the first focus, because both showing paths require hasFocused.

Signatures stay compatible. The constructor is private, combineValidation is private, and the new parameter there has a default and sits before the trailing lambda, so the other factories need no change in their calls. The fragments that call these factories keep compiling, and the value returned is still computed from failOnNonValid and isValid alone. A submit button bound to the observable therefore reacts as it does now; only the message on the field differs. The checkmark logic is untouched too.

One consequence deserves a check on screen. The login fragments pass messages about a wrong code for their one-time code fields, and that text will now also appear for a code left unfinished. I think it is acceptable, because the code as entered is indeed wrong, and a separate wording would need new string resources. It is also worth remembering that tapping a button does not always move focus in touch mode, so the message appears on real focus loss rather than on every tap outside the field.

Several comments become false and have to follow. The documentation on validate says the minimum length is required for an error; lengthRangeValidation says a 9-character entry only clears the error; formattedMinLength says "1234567" shows none; and ibanValidation says the error stays hidden until 21 trimmed characters are entered. With the new rule, "CH93" shows no message while the field has focus but does once it is left, so that last comment should speak of typing only.

Tests should drive focus and text through validate's observable and pin down the transitions. For formattedMinLength, "1234567" shows nothing with focus, an error after focus is lost, and nothing again on return, while "1234567a" shows the error even with focus. For nonBlankValidation with a message, a blank field is silent before the first focus, flagged after leaving, and cleared once text arrives. An emptied field on another validator should end without a message, and text consisting only of spaces should behave like an empty field. Each case should also assert that the emitted Boolean equals the predicate result, and the set should run once with a layout and once with only the edit text.

@@ -36,26 +36,36 @@
     private val showValidIcon: Boolean,
     private val failOnNonValid: Boolean,
     private val validationMinLength: Int,
+    // Whether leaving the field empty is reported, or only passes silently as not yet filled in.
+    private val blankIsError: Boolean,
     private val validator: (String) -> Boolean
 ) : BiFunction<Boolean, CharSequence, Boolean> {
     // Errors are only shown once the input has been focused at least once.
     private var hasFocused = false
+
     /**
-     * Once hasFocused is set it is never reset. An error is shown only after the field has been
-     * focused, the predicate fails, the text is non-blank and the minimum length is reached. The
-     * error is cleared when the text is valid or still too short. Any other case, such as blank
-     * invalid text or a field never focused, leaves the previous error as it was. For example,
-     * with a minimum of 6, "abc" clears the error, while an invalid "abcdefg" after focus shows
-     * it.
+     * What a single emission does to the error currently displayed on the field.
+     */
+    private enum class ErrorAction {
+        SHOW,
+        CLEAR,
+        KEEP
+    }
+
+    /**
+     * Once hasFocused is set it is never reset, and no error is shown before that. Invalid text
+     * that reaches the minimum length is reported at once, even while the user is typing. Text
+     * that is still too short is reported only after the user has left the field, and the error
+     * is cleared again when the user returns to it. For example, with a minimum of 6, an invalid
+     * "abcdefg" shows the error immediately, while "abc" shows it only once focus is lost.
      */
     fun validate(hasFocus: Boolean, text: CharSequence): Boolean {
         if (hasFocus && !hasFocused) {
             hasFocused = true
         }
+        // Everything below works on the trimmed text, so surrounding spaces do not count toward
+        // the minimum.
         val inputText = text.trim().toString()
-        // The length is measured after trimming, so surrounding spaces do not count toward the
-        // minimum.
-        val hasMinLength = inputText.length >= validationMinLength
         val isValid = validator.invoke(inputText)
         if (showValidIcon) {
             // The checkmark stays hidden for blank text even when the predicate accepts blank
@@ -63,29 +73,62 @@
             input.setCheckmarkVisible(if (inputText.isBlank()) false else isValid)
         }
         if (errorMessage != null) {
-            if (inputLayout == null) {
-                if (hasFocused && !isValid && !text.isBlank() && hasMinLength) {
-                    input.error =
-                        input.context.getString(errorMessage)
-                } else if (isValid || !hasMinLength) {
-                    input.error = null
-                }
-            } else {
-                if (hasFocused && !isValid && !text.isBlank() && hasMinLength) {
-                    inputLayout.error = inputLayout.context?.getString(errorMessage)
-                    inputLayout.setErrorHintColor()
-                } else if (isValid || !hasMinLength) {
-                    inputLayout.error = null
-                    // Disabling error mode as well as nulling the message hides the error area
-                    // completely.
-                    inputLayout.isErrorEnabled = false
-                    inputLayout.setAccentHintColor()
-                }
+            when (decideErrorAction(hasFocus, inputText, isValid)) {
+                ErrorAction.SHOW -> showError(errorMessage)
+                ErrorAction.CLEAR -> clearError()
+                ErrorAction.KEEP -> Unit
             }
         }
 
         // If failOnNonValid were false, every input would pass regardless of the predicate.
         return !failOnNonValid || isValid
+    }
+
+    private fun decideErrorAction(
+        hasFocus: Boolean,
+        inputText: String,
+        isValid: Boolean
+    ): ErrorAction {
+        val isBlank = inputText.isBlank()
+        val isIncomplete = isBlank || inputText.length < validationMinLength
+        val hasLeftField = hasFocused && !hasFocus
+        return when {
+            isValid -> ErrorAction.CLEAR
+            isIncomplete -> {
+                // The user may still be typing, so an incomplete entry counts as a mistake only
+                // after the field has been left.
+                if (hasLeftField && (!isBlank || blankIsError)) {
+                    ErrorAction.SHOW
+                } else {
+                    ErrorAction.CLEAR
+                }
+            }
+            hasFocused -> ErrorAction.SHOW
+            // Invalid text in a field never focused, such as a prefilled value, leaves the
+            // previous error as it was.
+            else -> ErrorAction.KEEP
+        }
+    }
+
+    private fun showError(@StringRes message: Int) {
+        if (inputLayout == null) {
+            input.error = input.context.getString(message)
+        } else {
+            inputLayout.error = inputLayout.context?.getString(message)
+            inputLayout.setErrorHintColor()
+        }
+    }
+
+    private fun clearError() {
+        if (inputLayout == null) {
+            input.error = null
+        } else {
+            inputLayout.error = null
+            // Disabling error mode as well as nulling the message hides the error area
+            // completely.
+            inputLayout.isErrorEnabled = false
+            inputLayout.setAccentHintColor()
+        }
     }
 
     override fun apply(hasFocus: Boolean, text: CharSequence): Boolean {
@@ -100,6 +143,7 @@
             showValidIcon: Boolean,
             inputLayout: TextInputLayout?,
             validationMinLength: Int,
+            blankIsError: Boolean = false,
             validator: (String) -> Boolean
         ): Observable<Boolean> {
             // combineLatest emits only after both focus and text have emitted at least once. From
@@ -114,6 +158,7 @@
                     showValidIcon = showValidIcon,
                     failOnNonValid = true,
                     validationMinLength = validationMinLength,
+                    blankIsError = blankIsError,
                     validator = validator
                 )
             )
@@ -129,8 +174,11 @@
                 errorMessage,
                 true,
                 inputLayout,
-                0
+                0,
+                blankIsError = true
             ) {
+                // Only blank text fails here, so errorMessage appears when the field is left
+                // empty.
                 !it.isBlank()
             }
         }
@@ -149,8 +197,9 @@
             input: TextInputEditText,
             inputLayout: TextInputLayout? = null, @StringRes errorMessageRes: Int
         ): Observable<Boolean> {
-            // The checkmark is disabled here. For example, a 9-character entry only clears the
-            // error, while a 12-character entry failing isValidPhone shows it after focus.
+            // The checkmark is disabled here. For example, a 9-character entry shows the error
+            // only once the field is left, while a 12-character entry failing isValidPhone shows
+            // it as soon as the field has been focused.
             return combineValidation(input, errorMessageRes, false, inputLayout, 10) {
                 !it.isBlank() && it.length >= 10 && it.length <= 30 && it.isValidPhone()
             }
@@ -160,8 +209,9 @@
             input: TextInputEditText, inputLayout: TextInputLayout, @StringRes error: Int
         ): Observable<Boolean> {
             return combineValidation(input, error, true, inputLayout, 8) {
-                // For example, "1234567" is below the minimum and shows no error, while "1234567a"
-                // has 8 characters but is not an integer, so it shows the error.
+                // For example, "1234567" is below the minimum and shows the error only after the
+                // user leaves the field, while "1234567a" has 8 characters but is not an integer,
+                // so it shows the error during typing.
                 it.length >= 8 && it.isInteger()
             }
         }
@@ -196,8 +246,8 @@
         }
 
         fun ibanValidation(input: TextInputEditText, showValidIcon: Boolean = true, inputLayout: TextInputLayout? = null): Observable<Boolean> {
-            // The 21-character minimum keeps the IBAN error hidden until at least 21 trimmed
-            // characters are entered.
+            // The 21-character minimum keeps the IBAN error hidden during typing until at least 21
+            // trimmed characters are entered. A shorter IBAN is reported when the field is left.
             return combineValidation(input, R.string.editPaymentIBANValidationError, showValidIcon, inputLayout, 21) {
                 it.isValidIban()
             }
